Signing out leaves every piece of login data on disk. The token, cookie, user id, name, avatar, user status and phone number stay stored until something overwrites them one by one. A web page on a listed host can still be handed the old token after logout. There is also no single way to ask whether a signed-in session exists. I want one call that drops all account data at once. It should have an option to keep the phone number so the login form can offer it again. I also want a simple check for whether a usable session is stored. Device identifiers and app settings must stay untouched.

This class is a thin wrapper around one SharedPreferences file named by ACCOUNT_SP_HOME_NAME. Each public pair of methods writes or reads one key through the private helpers. Strings go through saveString and getString, longs through saveLong and getLong, and the first-entry flag through saveBoolean and getBoolean. Every write builds an editor, puts one value and calls commit. Every read falls back to a default: an empty string for strings, 0 for longs and true for booleans.

Nothing in the class ever deletes a key as a deliberate act. The only route to removal is indirect. The comment in saveString notes that passing null to putString removes the key. So a caller that wants to forget the user would have to call saveToken(null), saveCookie(null), saveUserId(null) and so on, one at a time, and know which keys count as account data. Each of those calls is a separate editor and a separate commit. That means one disk write per key, and a window in which some keys are gone and others are not.

The gap matters because several parts of the app read these values as if they describe the current user. The web activity hands Preferences.getToken() to any page that passes isWebHostPage. The customer-service helper fills in partner id, user name and phone from getUserId, getUserName and getPhone. If a user signs out and nobody clears these, the next person on the device inherits them. A web page on a listed host would keep receiving the previous token until a new login overwrites it.

First I decide which keys form the session. Token and cookie are the credentials. User id, user name, avatar and user status (KEY_IS_NEW_USER) describe the account. Phone is account data too, but it is also what a login screen most often wants to prefill, so I make keeping it an option rather than a fixed rule. I deliberately leave out the rest. KEY_IMEI_OR_MEIID and KEY_OAID identify the device, not the user. The home-page sizes, module list, web link lists and host list are app configuration. KEY_FIRST_ENTER is about the install. The H5 route stored under KEY_IS_LOGIN_TIME_OUT is written by the game-skin web screen and read by the login activity to know where to go after login, so wiping it on logout would break that return path. The invitation code is checked at login time, which suggests it is captured before the user signs in, so it stays as well.

I keep that selection in one private array, USER_SESSION_KEYS, placed right after the key constants. Its comment names what is deliberately excluded. A later maintainer who adds a new account field then has one obvious place to list it, and can read why the device and config keys are not there. The key strings themselves do not change. The on-disk format of everything already saved stays exactly as it is.

The public entry point is clearUserSession(boolean keepPhone). It walks the array, skips KEY_PHONE when keepPhone is true, and passes the remaining keys to a new private helper, removeKeys. I take a single method with a boolean rather than two differently named methods. The only variation is one key, and a flag at the call site reads clearly at logout.

removeKeys sits next to saveString and follows the same shape as the other helpers. It gets the preferences, opens one editor, calls remove for each key and finishes with commit. Putting every removal into one editor means they are applied together. The token and cookie can never be seen half-cleared, and there is one disk write instead of seven. It uses commit, as the existing helpers do, so the call blocks until the file is written, like every other write in this class. I do not check the boolean result, again matching the others. I use editor.remove rather than putString with null because it states the intent directly. It also works for any value type, not just strings.

Next is the check. hasUserSession returns true only when both getToken() and getUserId() are non-empty. I want both because a token without an id, or the reverse, is not something the rest of the app can use. Callers such as the customer-service helper need the id, and web pages need the token. getString never returns null, since its default is the empty string. A removed key or one never written reads as empty, so calling isEmpty on the results is safe without extra checks. A stored empty string, for example after saveToken(""), also counts as no session. That is what I want.

Here is an example. Suppose a login has stored token "abc", user id "42", user name "Lin" and phone "5550100". Today, after the user taps sign out, getToken() still returns "abc". isWebHostPage on a listed page still leads the web activity to return "abc", and getPhone() still returns "5550100". With the new code, clearUserSession(true) makes getToken(), getCookie(), getUserId() and getUserName() all return "", while getPhone() still returns "5550100". hasUserSession() is false, and the web activity now passes "" to listed pages. clearUserSession(false) goes one step further, so getPhone() returns "" too.

A second example is a fresh install where nothing has been written. There hasUserSession() is false because the token read falls back to "" and the && stops before getUserId() is read. clearUserSession(false) removes keys that do not exist, which SharedPreferences accepts without complaint. After the commit the file holds the same data as before. getFirstEnter() still returns true, and getImei(), getOaid() and the web host list come back exactly as they were.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, key and default. The list getters still return null until a list is saved. getFirstEnter still defaults to true. The new methods only add ways to remove data. No caller gets a different result unless it calls them. The package-visible getSharedPreferencesSystemInfo and the systemInfo file are not touched. The clearing works only on the ACCOUNT_SP_HOME_NAME file, which is where all of these keys live.

A few comments now need wording changes. The class header says each public save/get pair maps to one key; I add that the login-related part can be dropped in one step. The comment above ACCOUNT_SP_HOME_NAME says that file backs every getter and setter; it now also backs the session clearing. The comment in getString explains the empty-string default the list getters rely on. I extend it to note that removed session keys read the same way, since hasUserSession rests on that.

A test should pin down several things. After saving all seven session values and calling clearUserSession(false), each of the seven getters returns "" and hasUserSession() is false. With clearUserSession(true), getPhone() keeps its value and the other six are empty. Device identifiers, the first-entry flag, home-page sizes, the H5 route, the invite code and the saved web lists survive unchanged. hasUserSession() should be checked in its four token/id combinations, and only the case where both are non-empty may return true.

@@ -3,8 +3,9 @@
  * and web link lists. They live in the private SharedPreferences file named by
  * ACCOUNT_SP_HOME_NAME, opened through the context from YHCache.getContext(). Each public save/get
  * pair maps to one key constant and goes through the private typed helpers at the bottom of the
- * class. Lists are stored as Gson JSON text and parsed back on read. Every call needs
- * YHCache.getContext() to return a usable context.
+ * class. Lists are stored as Gson JSON text and parsed back on read. The login-related keys can
+ * also be dropped in one step when the user signs out, while device identifiers and app settings
+ * stay. Every call needs YHCache.getContext() to return a usable context.
  */
 package com.lanlevan.xiaodangyanxuan.util;
 
@@ -60,6 +61,22 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_HTTP_COOKIE = "cookie";
 
+    /**
+     * Keys that belong to the signed-in user and are dropped by clearUserSession. Device
+     * identifiers, home-page settings, web link lists, the first-entry flag, the H5 route and the
+     * invitation code are left alone, because they describe the install or are needed before the
+     * next login rather than the account that just signed out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_HTTP_COOKIE,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_USER_AVATAR,
+            KEY_IS_NEW_USER,
+            KEY_PHONE
+    };
+
     public static void saveImei( String imei) {
         saveString(KEY_IMEI_OR_MEIID, imei);
     }
@@ -301,8 +318,34 @@
     }
 
     /**
+     * Removes every key in USER_SESSION_KEYS in one write, so a signed-out user leaves no token,
+     * cookie or profile data behind. Afterwards the matching getters return the empty string,
+     * exactly as on a fresh install. With keepPhone set to true the stored phone number survives
+     * so the login screen can offer it again; all other session keys are still removed.
+     */
+    public static void clearUserSession(boolean keepPhone) {
+        List<String> keys = new ArrayList<>();
+        for (String key : USER_SESSION_KEYS) {
+            if (keepPhone && KEY_PHONE.equals(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        removeKeys(keys);
+    }
+
+    /**
+     * True only when both a token and a user id are stored. Either one missing or empty means
+     * there is no usable session, for instance before the first login or after clearUserSession.
+     */
+    public static boolean hasUserSession() {
+        return !getToken().isEmpty() && !getUserId().isEmpty();
+    }
+
+    /**
      * There are two separate preference files. ACCOUNT_SP_HOME_NAME backs every getter and setter
-     * in this class. SHARED_PRF_SYSTEM_NAME is reached only through the package-visible
+     * in this class, and clearUserSession only removes keys from that file.
+     * SHARED_PRF_SYSTEM_NAME is reached only through the package-visible
      * getSharedPreferencesSystemInfo.
      */
     static final String ACCOUNT_SP_HOME_NAME = "YHCache";
@@ -328,6 +371,17 @@
         editor.putString(key, value);
         editor.commit();
     }
+    private static void removeKeys(List<String> keys) {
+        SharedPreferences spf = getSharedPreferences();
+        SharedPreferences.Editor editor = spf.edit();
+        // All removals go into one editor so they are applied together with a single commit;
+        // removing a key that was never stored is harmless.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     private static void saveLong(String key, long value) {
         SharedPreferences spf = getSharedPreferences();
         SharedPreferences.Editor editor = spf.edit();
@@ -355,7 +409,8 @@
     private static String getString(String key) {
         SharedPreferences spf = getSharedPreferences();
         // Missing keys read as an empty string rather than null. The list getters rely on this
-        // default when they turn the result into null.
+        // default when they turn the result into null, and keys removed by clearUserSession read
+        // the same way, which is what hasUserSession checks for.
         return spf.getString(key, "");
     }
 
